When a control on a device page is to receive the focus, the page is brought into view and the focus is requested straight away. If the page is not on screen yet at that moment, the request fails silently: the page appears, but the cursor stays where it was and the user types into the wrong place. The control should get the focus once it is actually showing, even if that is after the call has returned. If another control is asked for in the meantime, only the latest one may take the focus. Controls already on screen should behave as today.

The focus code asks the page to make the control visible through `ensureComponentIsVisible` and, if the control is focusable, calls `requestFocusInWindow` right after. The comment there already states the catch: that request only succeeds for a showing component. Nothing checks that the component is showing by then, and the boolean that `requestFocusInWindow` returns is thrown away. The code relies on the page having become visible by the time the call returns.

That reliance is weak. The comment above the call says that making the component visible may also promote the page in its tabbed pane, so the control often starts out on a page that is not on screen. How each page implements the promotion still has to be checked, but if any part of it is queued on the event thread, or an ancestor window is not open yet, the control is still hidden when the focus is requested. The request is refused, and nobody tries again.

Take a control named "ipAddress" on a page whose tab comes to the front only after the call has returned. Today `isFocusable()` gives true, `requestFocusInWindow()` gives false because `isShowing()` is false, and the focus stays with the old owner for good. With the new lines the same call finds `isShowing()` false and leaves a `PendingFocusRequest` behind; when the tab appears, the control gets its focus request. For a control that is already on screen, `isShowing()` is true and the direct request is made exactly as now.

The obvious cheap alternative is to wrap the request in a single `SwingUtilities.invokeLater`. I decide against it because it only moves the guess by one event: if the page needs longer, the request is lost again. It would also delay the case that works today. A hierarchy listener on the component answers the real question, since AWT reports `SHOWING_CHANGED` when the component or any of its ancestors changes whether it is on screen, and that covers tabs, nested panels and windows alike.

I still use `invokeLater` inside the listener, but for a different reason. The event arrives in the middle of the visibility change, and `JTabbedPane` may itself move the focus into the newly selected tab just after making it visible. A request made directly from the listener could be overridden by that. Queuing it lets the switch finish first, so the named control has the last word. When the queued step runs, it checks `isShowing()` again; if the page has gone in the meantime, the request simply keeps waiting for the next time it appears.

Waiting brings a new risk: a stale request could steal the focus later. If "ipAddress" is still waiting and "port" is then asked for, "ipAddress" must not grab the focus when its page finally shows. So only one request is held in `m_pendingFocus`, and a newer call cancels it before touching visibility, because making the new control visible could be the very thing that shows the old one. Cancelling removes the listener, and the queued step compares itself with `m_pendingFocus`, which covers a step already on the event queue when it is replaced. A newer call for a control that is not focusable also cancels, as the user has been led elsewhere.

A request for a page that never appears stays registered until the next call that finds its control. That is one listener per page manager at most in normal use, which I accept; a timeout would bring back the guess about how long a page takes. All of this assumes calls on the event thread, as the Swing calls already do. Callers should know that the focus can now arrive after the method has returned, so the method comment says so.

A test should use a page stub whose component sits in a hidden panel of an open frame. Showing the panel after the call must give the component the focus once the event queue has drained. A second case asks for two hidden controls in turn, shows both, and expects the focus on the second only. A third, with a control already showing, should confirm that no hierarchy listener is left on it.

@@ -6,6 +6,10 @@
 import de.galrivio.sopas.utils.ListenerSupport;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Base implementation for page manager.
@@ -17,6 +21,9 @@
 //----------------------------------------------------------------------------
     /** Support the listener management */
     private final PageManagerListenerSupport m_listeners = new PageManagerListenerSupport();
+
+    /** The focus request waiting for its control to show, null if there is none */
+    private PendingFocusRequest m_pendingFocus;
 
 //----------------------------------------------------------------------------
 //    Listener management
@@ -47,7 +54,9 @@
     /**
      * Focus the specified control on the indicated device page.
      * </p>
-     * The device page is scrolled into view and the control given the input focus.
+     * The device page is scrolled into view and the control given the input focus. If the
+     * control is not showing yet, it receives the focus as soon as it is, unless another
+     * control is requested before.
      * @param devicePage the page to receive focus.
      * @param controlName the name/key of the specific control on the page to be
      *                    given focus.
@@ -62,6 +71,13 @@
             Component component = devicePage.getComponent(controlName);
             if(component != null)
             {
+                // A newer request replaces one that still waits, so that the older control does
+                // not take the focus once its page is showing.
+                if(m_pendingFocus != null)
+                {
+                    m_pendingFocus.cancel();
+                }
+
                 // First ensure it is visible in the associated scroll pane.  This
                 // may also promote the device page to visible in its tabbed pane.
                 devicePage.ensureComponentIsVisible(component);
@@ -69,10 +85,17 @@
                 // Now focus the control.
                 if(component.isFocusable())
                 {
-                    // requestFocusInWindow only succeeds for a showing component, which is why the
-                    // page is made visible first. A control that is not focusable is only scrolled
-                    // into view.
-                    component.requestFocusInWindow();
+                    // requestFocusInWindow only succeeds for a showing component. If the page is
+                    // not on screen yet, the request waits until it is. A control that is not
+                    // focusable is only scrolled into view.
+                    if(component.isShowing())
+                    {
+                        component.requestFocusInWindow();
+                    }
+                    else
+                    {
+                        m_pendingFocus = new PendingFocusRequest(component);
+                    }
                 }
             }
         }
@@ -95,6 +118,45 @@
 //    Inner classes
 //----------------------------------------------------------------------------
     /**
+     * Focus request for a control that is not showing yet.
+     */
+    private final class PendingFocusRequest implements HierarchyListener, Runnable
+    {
+        private final Component m_component;
+
+        PendingFocusRequest(Component component)
+        {
+            m_component = component;
+            m_component.addHierarchyListener(this);
+        }
+
+        void cancel()
+        {
+            m_component.removeHierarchyListener(this);
+            m_pendingFocus = null;
+        }
+
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            if(((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && m_component.isShowing())
+            {
+                // Let the page switch finish first, it may move the focus itself.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            // The request may have been replaced or the control hidden again in the meantime.
+            if((m_pendingFocus == this) && m_component.isShowing())
+            {
+                cancel();
+                m_component.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
      * Listener management for the page manager.
      */
     static final class PageManagerListenerSupport extends ListenerSupport<IPageManagerListener>
